Requests sent with the method "PATCH" go out as a plain GET, and the JSON the caller supplied is dropped without any sign that something went wrong. A partial update therefore turns into a read, and a successful status makes it look as if the change was saved. PATCH should work like the other methods that carry a JSON body, in any letter case, for both the synchronous and the asynchronous request calls. POST, PUT and DELETE must keep behaving as they do now, and any other or missing method must still result in a GET.

Both sendRequest and sendAsync take the HTTP method as a string and compare it, ignoring case, with three values: POST, PUT and DELETE. Each match creates a RequestBody from jsonMediaType and json and hands it to the builder. There is no final else branch, so any other string leaves the builder at its default, which is a GET with no body. The comment on sendRequest states this openly, so the fallback is deliberate, and GET callers depend on it.

The trouble is that PATCH falls into the same gap. It is a standard method whose whole purpose is to carry a partial document, and a caller who passes it has every reason to expect the document to be sent. Instead the json argument is never read, and the server sees a read of the same URL. If that read succeeds, the caller gets a good status and has no clue that nothing was updated. A silent change of meaning is worse than a refusal, which is why I want this closed before anyone builds a partial update on these calls.

Take sendRequest with method "PATCH" and json {"name":"Oslo"}. Under the present lines the three comparisons are all false, no body is created, and requestBuilder.url(url).build() yields a request whose method is GET and whose body is null. With the new branch, the comparison with "PATCH" is true, a body is created from jsonMediaType and that text, and the built request has method PATCH and carries the text. The lowercase "patch" gives the same result, because I use equalsIgnoreCase as the other branches do.

For contrast, method "put" with the same json matches the PUT branch today and still does afterwards, so the request is a PUT with the same body. A method of "GET", or null, matches nothing before or after, and the request stays a GET without a body. Putting the literal on the left of equalsIgnoreCase keeps null harmless, and I hold to that form in the new branch.

The method chain stands twice, word for word, once in each of the two senders. Adding a branch to both copies would be the smallest step, but it leaves two lists that must agree, and the comment on sendAsync promises that it builds its request exactly as sendRequest does. I would rather make that promise hold by construction. A private helper that takes the builder, the method and the json can own the choice, next to addHeaders, which already plays the same role for headers in both senders.

I also consider passing the string straight to the builder's general method call, which would cover every verb at once. I reject it because it changes what existing inputs do: an unknown or null method would stop falling back to GET, and a GET given a body would be refused by the builder. Callers do pass "GET" together with an empty string, and postJson is called with "GET" and a JSON object as well. The explicit list keeps those calls working, and it limits the difference to the one method that is missing.

The body has to be created inside the matching branch and not once at the top of the helper. RequestBody.create does not accept null text, so creating it early would break a GET with a null json, which passes today because json is never touched. Keeping creation in the branches also means a PATCH with null json fails in the same way a PUT with null json does, inside the try that surrounds the call. An empty string is fine and produces a PATCH with an empty body, just as it does for the other three.

The order of work on the builder stays as it is: headers go on first, then the method and body, then the URL, then build. The helper call takes the exact place of the chain in each sender, so nothing about headers moves. On the caller side, the methods in use today are GET, POST, PUT and DELETE, and each of them reaches the same builder call as before. Only a caller passing PATCH would notice a difference, and that difference is the one wanted.

The comment on sendRequest lists the methods that carry json, and that list becomes false unless PATCH joins it, so it needs the extra name. The comment on sendAsync stays true, but I want it to say that method is read in the same way, since that is now guaranteed by shared code. The helper gets its own comment about the GET fallback, because an if chain without an else looks like an oversight to the next reader.

A test should run against a local mock server and record what arrives. It should pin that "PATCH" and "patch" both arrive as PATCH with the given text as the body, through the synchronous and the asynchronous call alike. It should also pin that POST, PUT and DELETE still arrive under their own names with their body, and that "GET", null and an unrecognised word arrive as GET with none. The null json case with GET deserves its own check, since it is the one a careless reshaping of the helper would break first.

@@ -122,9 +122,9 @@
 	}
 
 	/**
-	 * method is matched case-insensitively: POST, PUT and DELETE carry json as a JSON body, while
-	 * any other value, null included, leaves the builder's default GET with no body. The status
-	 * and body are recorded for every status, unlike fetchString.
+	 * method is matched case-insensitively: POST, PUT, PATCH and DELETE carry json as a JSON body,
+	 * while any other value, null included, leaves the builder's default GET with no body. The
+	 * status and body are recorded for every status, unlike fetchString.
 	 */
 	public static ApiResult<String> sendRequest(String url, String json, JSONObject headers, String method, Context mContext) throws IOException {
 		HttpRequests.class.getName();
@@ -134,16 +134,7 @@
 		try {
 			Request.Builder requestBuilder = new Request.Builder();
 			addHeaders(requestBuilder, headers);
-			if ("POST".equalsIgnoreCase(method)) {
-				RequestBody requestBody = RequestBody.create(jsonMediaType, json);
-				requestBuilder.post(requestBody);
-			} else if ("PUT".equalsIgnoreCase(method)) {
-				RequestBody requestBody = RequestBody.create(jsonMediaType, json);
-				requestBuilder.put(requestBody);
-			} else if ("DELETE".equalsIgnoreCase(method)) {
-				RequestBody requestBody = RequestBody.create(jsonMediaType, json);
-				requestBuilder.delete(requestBody);
-			}
+			applyMethod(requestBuilder, method, json);
 			Request request = requestBuilder.url(url).build();
 
 			try (Response httpResponse = HttpFetcher.getClient()
@@ -179,6 +170,27 @@
 	}
 
 	/**
+	 * Sets the HTTP method on the builder, with json as a JSON body for POST, PUT, PATCH and
+	 * DELETE. Any other method, null included, is left as the builder's default GET, and json is
+	 * not read in that case, so it may then be null.
+	 */
+	private static void applyMethod(Request.Builder requestBuilder, String method, String json) {
+		if ("POST".equalsIgnoreCase(method)) {
+			RequestBody requestBody = RequestBody.create(jsonMediaType, json);
+			requestBuilder.post(requestBody);
+		} else if ("PUT".equalsIgnoreCase(method)) {
+			RequestBody requestBody = RequestBody.create(jsonMediaType, json);
+			requestBuilder.put(requestBody);
+		} else if ("PATCH".equalsIgnoreCase(method)) {
+			RequestBody requestBody = RequestBody.create(jsonMediaType, json);
+			requestBuilder.patch(requestBody);
+		} else if ("DELETE".equalsIgnoreCase(method)) {
+			RequestBody requestBody = RequestBody.create(jsonMediaType, json);
+			requestBuilder.delete(requestBody);
+		}
+	}
+
+	/**
 	 * Copies each top-level key of headers as a request header; optString turns numbers and
 	 * booleans into their string form, and a null headers object adds nothing.
 	 */
@@ -193,9 +205,9 @@
 	}
 
 	/**
-	 * Builds the request exactly as sendRequest does but enqueues it, so the response or failure
-	 * reaches callback on OkHttp's dispatcher thread. Only errors raised before enqueueing are
-	 * logged here.
+	 * Builds the request exactly as sendRequest does, reading method in the same way, but enqueues
+	 * it, so the response or failure reaches callback on OkHttp's dispatcher thread. Only errors
+	 * raised before enqueueing are logged here.
 	 */
 	public static void sendAsync(String url, String json, JSONObject headers, String method, Callback callback, Context mContext) throws IOException {
 		HttpRequests.class.getName();
@@ -203,16 +215,7 @@
 		try {
 			Request.Builder requestBuilder = new Request.Builder();
 			addHeaders(requestBuilder, headers);
-			if ("POST".equalsIgnoreCase(method)) {
-				RequestBody requestBody = RequestBody.create(jsonMediaType, json);
-				requestBuilder.post(requestBody);
-			} else if ("PUT".equalsIgnoreCase(method)) {
-				RequestBody requestBody = RequestBody.create(jsonMediaType, json);
-				requestBuilder.put(requestBody);
-			} else if ("DELETE".equalsIgnoreCase(method)) {
-				RequestBody requestBody = RequestBody.create(jsonMediaType, json);
-				requestBuilder.delete(requestBody);
-			}
+			applyMethod(requestBuilder, method, json);
 
 			Request request = requestBuilder.url(url).build();
 
